The team package details screen always stacks the ticket, order progress, chart, reward address and reward blocks in one full-width scrolling column. On a tablet or a wide landscape window, every section is offered the whole width, and the ticket and progress scroll out of view on the way to the rewards. Wide windows should show the order and the rewards side by side, each half scrolling on its own, with neither half narrower than an ordinary phone. Narrow windows, including a small split-screen window on a tablet, must keep today's single column, section order and spacing.

LotterySharedPackageDetailsScreen puts all five sections into one Column with fillMaxSize and verticalScroll. The width of the window plays no part in that. A phone in portrait and a tablet in landscape get the same arrangement, only stretched, because each section is offered the full width of the Column.

Two things suffer when the window is wide. Sections get more horizontal room than a phone-style layout probably needs, and the vertical order forces a long scroll although half the screen could hold the next sections. The ticket and the order progress are what identify the package, and they leave the screen as soon as the user scrolls down to the reward blocks.

The sections fall into two natural groups. TicketSection and OrderProgressSection describe the order, while ChartSection, RewardAddressSection and RewardBlocksSection describe the chart and what comes out of the package. I keep the order within each group and the order of the groups, so reading the left pane and then the right one gives the same sequence as the single column.

The decision should depend on the width the screen really receives. Orientation is a poor signal, because a landscape phone can be modest in width and a portrait tablet can be wide. The device configuration is a less direct signal than the layout constraints, which also account for any space a parent takes. BoxWithConstraints supplies maxWidth at the point where the layout is chosen, and it comes from the Compose foundation layout package that the file already imports from.

For the threshold I take 720 dp. The two panes share the width equally through weight(1f), so at exactly 720 dp each pane gets 360 dp, which is a common phone width. A lower limit such as 600 dp would leave 300 dp per pane, and then the ticket or the chart might be squeezed more than they are on most phones. The comparison is maxWidth < TwoPaneMinWidth, so 720 dp itself already gets two panes.

Some widths make this concrete. At 411 dp, the present code offers each section 411 dp in one column, and the new code does the same. At 1280 dp, the present code offers each section 1280 dp, while the new code gives two panes of 640 dp each. At 719 dp the single column remains, and a 500 dp split-screen window on that 1280 dp tablet also gets the single column, because only the width of the window counts.

In two-pane mode I want each pane to scroll by itself. The alternative is one verticalScroll around a Row, which is slightly simpler, but then the ticket would still disappear while the user reads a long list of reward blocks. That is half of the problem. With two separate scroll states, the order stays where the user left it.

To avoid writing the sections twice, I move each group into its own private composable that takes a modifier. The single column calls them with fillMaxWidth inside one scrolling Column, and the panes call them with weight, fillMaxHeight, verticalScroll and padding. A nested Column that fills the width and starts at the left offers its children the same width as the outer Column did, so the narrow layout should look as it does now. The groups must not scroll by themselves in the narrow case, because a vertically scrolling Column nested directly in another one is measured with unbounded height and fails.

Spacing needs some care. Today there is a 16 dp Spacer between the order progress and the chart. In the narrow layout that gap stays, but it now sits between the two groups, in the function that stacks them. In the wide layout the chart opens the right pane, so I give that pane 16 dp of top padding to keep the chart off the toolbar, and the left pane gets 16 dp at the bottom. The same value now serves as gap and as padding, so it becomes a named constant used by the spacers as well.

The position of the padding in the modifier chain matters too. It comes after verticalScroll, so it belongs to the scrolled content and moves with it. If it came before, it would shrink the viewport and leave a permanent empty strip in the pane.

The scroll position is not carried from one layout to the other. When a rotation crosses the threshold, an offset in the single column has no exact counterpart in two panes, and mapping it would need the measured height of the order group. I accept that. State that the sections remember internally may also be lost if the window is resized in place across the limit, because the two layouts are separate branches of the composition. That still has to be checked if such resizing turns out to be common.

The public signature of LotterySharedPackageDetailsScreen stays as it is, with details as its only parameter, so whatever calls it keeps compiling. EasyMiningJobsTest waits until the current screen is a LotterySharedPackageDetailsFragment, and that condition depends only on the fragment class, whose name and supertype are untouched. The new composables and both constants are private to the file.

The comments have to follow the behaviour. The overview at the top of the file says that the screen stacks everything in one scrolling column, which would be true only for narrow windows, so it needs the wide case. The description of the fragment and that of the screen composable should also mention the panes, and the latter should say that width and not orientation decides. I also want the reason for 720 dp written next to the constant, since a bare number would invite someone to lower it.

A Compose test should pin the boundary by placing the screen in boxes of fixed width. At 719 dp the chart should be below the order progress, and at 720 dp the chart should start at the horizontal middle, beside the ticket. A second test at a wide size should scroll the right pane and assert that the ticket has not moved. A third at 411 dp should scroll from the ticket down to the reward blocks in one gesture area, which guards the phone layout.

@@ -3,7 +3,8 @@
  * The screen is drawn in Compose from two sources. The state flow chooses the toolbar title and
  * whether details, an error or a loading screen show. The event flow shows toasts and navigates
  * back. LotterySharedPackageDetailsScreen stacks the ticket, order progress, chart, reward address
- * and blocks in one scrolling column.
+ * and blocks in one scrolling column. When it is at least TwoPaneMinWidth wide, it puts the ticket
+ * and order progress in a left pane and the rest in a right pane, and each pane scrolls by itself.
  */
 package com.pelvero.ui_easy_mining.display.package_details.shared
 
@@ -12,9 +13,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -49,10 +54,24 @@
 import com.pelvero.ui_shared.composable.screen.LoadingScreen
 
 /**
+ * The smallest width at which LotterySharedPackageDetailsScreen shows two panes. At exactly this
+ * width each pane gets 360 dp, a common phone width. A lower limit would squeeze the sections more
+ * than most phones do.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/**
+ * The vertical gap between sections. The two-pane layout also keeps it above the right pane's
+ * content and below the left pane's.
+ */
+private val SectionSpacing = 16.dp
+
+/**
  * A team package (nav_easy_mining_shared_package_details_graph): the organization's order in it,
  * from a wallet activity, or a public team package by its public id (NavigationFlow
  * .LotteryPackageFlow). Shows the team ticket with the shares, how much the order spent, the
- * chart, where rewards go and the blocks found.
+ * chart, where rewards go and the blocks found. A wide window shows the order and the rewards side
+ * by side.
  */
 class LotterySharedPackageDetailsFragment : BaseFragment() {
 
@@ -128,14 +147,70 @@
 
 /**
  * Draws loaded team package details only. It takes no callbacks and has no stop button, unlike the
- * solo screen.
+ * solo screen. The width available to the screen, not the orientation, chooses between the single
+ * column and the two panes.
  */
 @Composable
 fun LotterySharedPackageDetailsScreen(details: LotterySharedPackageDetails) {
+    // The layout constraints give the width this screen really has. A split-screen window can be
+    // much narrower than the device it runs on.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth < TwoPaneMinWidth) {
+            SharedDetailsSingleColumn(details)
+        } else {
+            SharedDetailsTwoPanes(details)
+        }
+    }
+}
+
+/**
+ * All sections in one scrolling column, the order first and the chart and rewards below it.
+ */
+@Composable
+private fun SharedDetailsSingleColumn(details: LotterySharedPackageDetails) {
+    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+        SharedOrderSections(details = details, modifier = Modifier.fillMaxWidth())
+        Spacer(Modifier.height(SectionSpacing))
+        SharedRewardSections(details = details, modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * The order on the left, the chart and rewards on the right, in panes of equal width. Each pane has
+ * its own scroll state, so the ticket stays in view while the reward blocks are scrolled.
+ */
+@Composable
+private fun SharedDetailsTwoPanes(details: LotterySharedPackageDetails) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        // In both panes the padding follows verticalScroll, so it scrolls with the content.
+        SharedOrderSections(
+            details = details,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = SectionSpacing),
+        )
+        SharedRewardSections(
+            details = details,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(top = SectionSpacing),
+        )
+    }
+}
+
+/**
+ * The ticket and the order progress. It does not scroll unless the caller's modifier makes it.
+ */
+@Composable
+private fun SharedOrderSections(details: LotterySharedPackageDetails, modifier: Modifier) {
     val order = details.orderDetails
-    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    Column(modifier = modifier) {
         TicketSection(details = details, enabled = true)
-        Spacer(Modifier.height(16.dp))
+        Spacer(Modifier.height(SectionSpacing))
         // The reserved amount is what is neither still available nor paid. For example, amount 10,
         // availableAmount 4 and payedAmount 5 give reserved 1.
         OrderProgressSection(
@@ -146,9 +221,18 @@
             color = OrangeMain,
             modifier = Modifier.padding(horizontal = 16.dp),
         )
-        Spacer(Modifier.height(16.dp))
+    }
+}
+
+/**
+ * The chart, the reward address and the blocks found. Like SharedOrderSections, it leaves scrolling
+ * to the caller's modifier.
+ */
+@Composable
+private fun SharedRewardSections(details: LotterySharedPackageDetails, modifier: Modifier) {
+    Column(modifier = modifier) {
         ChartSection(details = details)
-        Spacer(Modifier.height(16.dp))
+        Spacer(Modifier.height(SectionSpacing))
         RewardAddressSection(details = details)
         RewardBlocksSection(details = details)
     }
